The image helper class repeats itself in two places. The product-photo directory and the avatar directory are built by two copies of the same digest-slicing code, differing only in the input value. The four display-option builders each restate the same exact scaling, memory and disc caching and RGB_565 settings, and three also repeat the same fade-in and failure image. Any adjustment to the shared image settings or the directory layout must be made in several places that can drift apart. Collapse the repetition so each shared rule lives once. Every URL and every option set must come out exactly as it does today.

The class has two jobs: it builds image URLs, and it builds display settings for the image loader. Both jobs carry copied code. getProductPhotoPath and getAvatarPath each call SecurityUtil.EncryptToMD5 on the decimal string of their argument. Each then slices the last two characters of the digest and the two before them into a "/xx/yy/" string and lowercases it with Locale.US. The only difference is whether the value is a long creation time or an int uid. Local names and whitespace differ, which makes the copies look less alike than they are.

The option builders repeat themselves even more. getCacheOptions, getCacheCoverOptions, getOptionsEmpty and getAvatarOptions all start a fresh DisplayImageOptions.Builder. Each sets ImageScaleType.EXACTLY, cacheInMemory, cacheOnDisc and Bitmap.Config.RGB_565. Three of them also set a 200 ms FadeInBitmapDisplayer and R.drawable.pic_error as the failure image. The class header states the shared settings as a rule, but the code restates that rule four times. If someone changes the scale type or the bitmap config in one builder, the others silently disagree.

For the paths, I plan one private helper that takes the string to digest and returns the lowercased two-level directory. getProductPhotoPath passes String.valueOf(mTime) and getAvatarPath passes String.valueOf(uid). Both keep their signatures and visibility. getAvatarPath is public and is used elsewhere to build upload file names, so its name and int parameter must stay. getProductPhotoPath stays private and getProdPhotoUrl keeps calling it. I considered a single overloaded helper taking a long, since an int widens to a long. That would work, and String.valueOf gives the same text for the same numeric value. But taking the string makes it plain that the digest input is the decimal text, which is what both methods hash today. The comments about the slicing order and about Locale.US move with the code into the helper, so they stay true.

A worked example shows the helper changes nothing. Say a uid hashes to a digest ending in "ab12". Today getAvatarPath builds "/12/ab/", and lowercasing leaves it as is. The helper gets the same digest from the same string "42" or whatever the uid is, slices the same two ranges with the same len - 2 and len - 4 bounds, and returns "/12/ab/". If the digest ends in "AB12" in upper case, both versions return "/12/ab/" because the lowercasing is the same. getAvatarUrl(42) therefore still yields the host, that directory, "42.png" and "!mavartar". getAvatarFilePath(42) still yields the directory plus "42.png".

The product side works the same way. getProdPhotoUrl(7, 1000, FLAG_PROD_THUMB) still ends in "7_1000.jpg!mgrid", preceded by the directory from the digest of "1000". The cretTime == 0 branch stays in getProdPhotoUrl, which still returns the empty string without ever calling the path helper.

For the options, I plan two private builder factories rather than one. The first returns a Builder already carrying exact scaling, both caches and RGB_565. The second extends it with the fade-in displayer and the pic_error failure image. getOptionsEmpty then becomes that fade-in builder built as is. getCacheOptions and getCacheCoverOptions add their stub and empty-URI drawables on top. getAvatarOptions starts from the base builder and adds its RoundedBitmapDisplayer, with the radius from GlobalObj's thumb size, and the dft_avatar_rc failure image.

I considered a single helper that takes a stub drawable and a failure drawable as parameters. The four builders do not line up that way, though. Two set no stub image at all, and the avatar one uses a different displayer. A parameterised helper would need sentinel values or a flag for "no stub", which is exactly the kind of empty or zero value I would rather not lean on. Two layered builders map directly onto the real structure: the shared base, then the fade-in family.

The order in which setters are called changes. For example, showStubImage now comes after imageScaleType rather than before it. As far as I know the library's Builder methods each assign their own field and return this, and build() reads the final state, so call order does not affect the result. No setter is called twice on the same field in any of the new chains, so nothing is overwritten. The avatar builder in particular never picks up the fade-in displayer or pic_error, because it starts from the base builder and not from the fade-in one.

Each public builder still calls new indirectly through the helper, so every call returns a fresh DisplayImageOptions as before. That matters because callers keep these in fields per adapter or activity. getAvatarOptions still reads GlobalObj.getObject().getThumbSize() at call time, not once at class load, so a thumb size set after startup is still honoured.

Some comments need mending. The note in getCacheOptions about RGB_565 storing two bytes per pixel with no alpha belongs to the shared base builder now, so I move it into that helper's Javadoc and trim the getCacheOptions comment to the part about the loading drawable. The getOptionsEmpty comment, "same as getCacheOptions, but with no stub image and no empty-URI image", remains accurate and stays. The getAvatarOptions comment about the radius and the single failure image also stays true. The class header still correctly says the builders share exact scaling, caching and RGB_565, and that both directories come from EncryptToMD5.

No imports change. DisplayImageOptions, ImageScaleType, Bitmap, FadeInBitmapDisplayer and RoundedBitmapDisplayer are all already imported and used in the same way. The helper methods are private, so no caller's surface grows, and every public name and constant keeps its signature.

A test should pin the URLs and the options. For a fixed uid and creation time, getAvatarPath, getAvatarUrl, getAvatarFilePath and getProdPhotoUrl should return the same strings before and after. getProdPhotoUrl with a zero time should still return the empty string. For each of the four option builders, the test should check the scale type, the bitmap config, both cache flags and the displayer class. Where the library exposes them, it should also check the stub, empty-URI and failure resources. In particular, getOptionsEmpty should have no stub image, and getAvatarOptions should use the rounded displayer with the dft_avatar_rc failure image.

@@ -77,80 +77,73 @@
 	}
 	
 	private static String getProductPhotoPath(long mTime) {
-		
-		String mdString = SecurityUtil.EncryptToMD5(String.valueOf(mTime));
-		
-		int len = mdString.length();	
+		return getDigestDirectory(String.valueOf(mTime));
+	}
+	
+	public static String getAvatarPath(int uid) {
+		return getDigestDirectory(String.valueOf(uid));
+	}
+	
+	/**
+	 * Builds the two-level directory shared by avatar and product images from the digest of key.
+	 */
+	private static String getDigestDirectory(String key) {
+		String mdString = SecurityUtil.EncryptToMD5(key);
+		int len = mdString.length();
 		StringBuilder sb = new StringBuilder();
 	    // Takes the last two characters, then the two before them, so a digest ending in ab12
 	    // gives /12/ab/.
 	    sb.append("/").append(mdString.substring(len -2,len)).append("/").append(mdString.substring(len -4,len-2)).append("/");
-		String str = sb.toString();
 		// Locale.US keeps the lowercasing the same whatever the device language.
-		return str.toLowerCase(Locale.US);
+		return sb.toString().toLowerCase(Locale.US);
 	}
 	
-	public static String getAvatarPath(int uid) {			
-		
-		String mdString = SecurityUtil.EncryptToMD5(String.valueOf(uid));			
-		int len =mdString.length();	
-				
-		StringBuilder sbBuilder = new StringBuilder();	
-		sbBuilder.append("/").append(mdString.substring(len -2,len)).append("/").append(mdString.substring(len -4,len-2)).append("/");
-		
-		String str = sbBuilder.toString();
-		return str.toLowerCase(Locale.US);
+	/**
+	 * Settings every builder here shares: exact scaling, memory and disc caching, and RGB_565
+	 * bitmaps, which store two bytes per pixel and have no alpha.
+	 */
+	private static DisplayImageOptions.Builder getBaseBuilder(){
+		return new DisplayImageOptions.Builder()
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * The shared settings plus a 200 ms fade-in and the pic_error image on failure.
+	 */
+	private static DisplayImageOptions.Builder getFadeInBuilder(){
+		return getBaseBuilder()
+		.displayer(new FadeInBitmapDisplayer(200))
+		.showImageOnFail(R.drawable.pic_error);
 	}
 	
 	public static DisplayImageOptions getCacheOptions(){
-		// Shows the loading drawable while fetching and for an empty URI; RGB_565 stores two bytes
-		// per pixel and has no alpha.
-		return new DisplayImageOptions.Builder()
+		// Shows the loading drawable while fetching and for an empty URI.
+		return getFadeInBuilder()
 		.showStubImage(R.drawable.pic_loading)
 		.showImageForEmptyUri(R.drawable.pic_loading)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new FadeInBitmapDisplayer(200))
-		.showImageOnFail(R.drawable.pic_error)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
 	
 	public static DisplayImageOptions getCacheCoverOptions(){
-		return new DisplayImageOptions.Builder()
+		return getFadeInBuilder()
 		.showStubImage(R.drawable.dft_subject_cover)
 		.showImageForEmptyUri(R.drawable.dft_subject_cover)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new FadeInBitmapDisplayer(200))
-		.showImageOnFail(R.drawable.pic_error)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
 	
 	public static DisplayImageOptions getOptionsEmpty(){
 		// Same as getCacheOptions, but with no stub image and no empty-URI image.
-		return new DisplayImageOptions.Builder()
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new FadeInBitmapDisplayer(200))
-		.showImageOnFail(R.drawable.pic_error)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		return getFadeInBuilder().build();
 	}
 	
 	public static DisplayImageOptions getAvatarOptions(){
 		// The corner radius comes from GlobalObj's thumb size, and only a failure image is set.
-		return new DisplayImageOptions.Builder()
-		.imageScaleType(ImageScaleType.EXACTLY)
+		return getBaseBuilder()
 		.displayer(new RoundedBitmapDisplayer(GlobalObj.getObject().getThumbSize()))
 		.showImageOnFail(R.drawable.dft_avatar_rc)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
 
